The multiple key list draws every row alike, so a user who opens the drawer cannot tell which key is currently in use. The screen that owns the list should be able to say which key is the current one, change it or clear it at any time, and have the matching row carry the standard selected state. That screen should also be able to react differently when the current key is tapped. Unless it does so, such a tap must still arrive as an ordinary click. Screens that use neither option must keep working as they do today.

Today the adapter has one setting that its owner can change, `itemListener`, and `bind` does only two things: it attaches a click handler to `binding.root` and calls `super.bind(position, item)`. Nothing in `bind` depends on which key is in use, and the adapter has no property through which an owner could supply that. The listener is equally blind, because every tap ends in `itemListener?.onClick(item = item)`, whichever row it came from.

The first decision is where the current key should live. I could expect a flag on `MultipleKeyListItem`, but the diff treats `readerName` as the only content that needs a rebind, so flipping such a flag would not refresh a row whose name stays the same. The owner would also have to rebuild and resubmit the list just to move a marker. Selection belongs to the screen rather than to the key, so I keep it on the adapter as a nullable `selectedItem`, next to `itemListener` and settable at any time in the same way.

The next question is how to match it to a row. The diff callback already defines identity as `oldItem.displayKey == newItem.displayKey`, so `isSelectedKey` compares `displayKey` too. Instance equality would lose the marker as soon as the owner submitted fresh objects for the same keys. Sharing the rule has a second benefit: when the diff decides that a row is the same item and leaves it unbound, its `displayKey` has not changed, so the selected state it already shows is still right. Duplicate `displayKey` values would all be marked, which fits the diff's view of them as one item.

A property alone is not enough, because rows that are already on screen have to react when it changes. The setter therefore stores the value and, if the `displayKey` differs, calls `notifyItemRangeChanged` over the full `itemCount`. I considered looking up only the old and new positions. That would need a search through the list and extra care for duplicates and missing keys, and it would save little, since a drawer of keys is probably short. When the new item has the same `displayKey` as the previous one, no row needs to look different, so the setter skips the notification.

I pass a payload with that notification. Without one, RecyclerView's default item animator may cross-fade each changed row between two holders, which would look like a flicker across the whole list. With a non-empty payload the default animator reuses the existing holder. `RecyclerView.Adapter` falls back to an ordinary full bind when the payload variant of `onBindViewHolder` is not overridden. `BaseListAdapter` probably does not override it, but that is worth checking. The payload's value is never read, so a plain string constant beside `TYPE_ITEM` is sufficient.

For the marker itself I set `binding.root.isSelected`. It is the standard view state, it reaches child views, and accessibility services can report it. Changing colours or alpha in code would fix a style inside the adapter, and alpha would also conflict with item animations that modify it. The cost is that the visible highlight depends on the row layout having a background or text colour that responds to the selected state, and that still has to be checked. I assign the state on every bind, true or false, so that a recycled holder cannot carry over a marker from an earlier row. I do it after `super.bind` so that nothing done there has the last word.

For taps, I add `onSelectedClick` to `ItemListener` with a default body that calls `onClick`. `MultipleKeyListBottomSheetFragment` creates the adapter without arguments and assigns an object expression implementing `ItemListener`, so a new abstract method would break it, while a default one leaves it valid. The handler evaluates `isSelectedKey(item)` when the tap happens, in keeping with how `itemListener` is read, so it always uses the latest selection. An owner that never sets `selectedItem` never reaches the new method at all.

Take three rows with the `displayKey` values "A", "B" and "C". Under the present lines, `bind` gives none of them a selected state, and a tap on "B" calls `onClick` with "B". Under the new lines, once `selectedItem` is the "B" item, "B" is bound with `isSelected` true and the other two with false. A tap on "B" goes to `onSelectedClick`, which by default calls `onClick` with the same item, and a tap on "A" goes straight to `onClick`.

If `selectedItem` then becomes the "C" item, the setter reports a change for positions 0 to 2, and the next bind moves the marker from "B" to "C". Setting it to null clears every row. If the selected key is not in the list, no row is marked, and the marker appears once a row with that `displayKey` is bound. This means the owner may set the selection before or after it submits the list. The one restriction comes from RecyclerView: like any notification, the assignment must not happen while a layout pass is running.

A test should bind rows with `selectedItem` unset and expect no selected state, then select one key and expect exactly that row to be marked. It should move and clear the selection, rebind a previously selected holder to another item, and assign a different instance with the same `displayKey` while checking that no change notification is sent. For taps, it should use one listener that implements only `onClick` and expect it to receive the selected item, and another that overrides `onSelectedClick` and expect `onClick` to stay silent for that row.

@@ -2,7 +2,8 @@
  * Shows MultipleKeyListItem rows using a single view type. The diff callback treats displayKey as
  * row identity and readerName as the only content that needs a rebind. Taps are wired in bind
  * rather than through the base click hook, and are forwarded to whatever itemListener is set when
- * the tap happens.
+ * the tap happens. The row whose displayKey matches selectedItem gets the selected view state, and
+ * taps on it are reported separately.
  */
 package com.valmera.projectsea.key_app.multiplekeylistdrawer.adapter
 
@@ -20,10 +21,25 @@
          * from this adapter.
          */
         private const val TYPE_ITEM = 1
+
+        /**
+         * Sent with the change notification when the selection moves. Its value is never read; a
+         * non-empty payload lets the default item animator reuse the holder instead of
+         * cross-fading the row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface ItemListener {
         fun onClick(item: MultipleKeyListItem)
+
+        /**
+         * Called instead of onClick when the tapped row is the selected one. By default it is
+         * handled like any other tap.
+         */
+        fun onSelectedClick(item: MultipleKeyListItem) {
+            onClick(item)
+        }
     }
 
     /**
@@ -32,6 +48,20 @@
      */
     var itemListener: ItemListener? = null
 
+    /**
+     * The key to mark as selected, or null for none. It is matched by displayKey, so it does not
+     * have to be the same instance as the item in the list, and it may be set before or after the
+     * list is submitted. A key that is not in the list marks no row.
+     */
+    var selectedItem: MultipleKeyListItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.displayKey != value?.displayKey) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
+
     class MultipleKeyListItemDiffCallback :
             BaseListAdapter.BaseDiffCallback<MultipleKeyListItem>() {
         override fun areItemsTheSame(
@@ -39,7 +69,8 @@
                 newItem: MultipleKeyListItem
         ): Boolean {
             // Rows with equal displayKey count as the same item, so a duplicate displayKey makes
-            // the diff treat two rows as one.
+            // the diff treat two rows as one. isSelectedKey follows the same rule, so a row that
+            // the diff keeps without a rebind also keeps the right selected state.
             return oldItem.displayKey == newItem.displayKey
         }
 
@@ -54,6 +85,10 @@
     }
 
     override fun getItemViewType(position: Int): Int = TYPE_ITEM
+
+    private fun isSelectedKey(item: MultipleKeyListItem): Boolean {
+        return selectedItem?.let { it.displayKey == item.displayKey } ?: false
+    }
 
     override fun createViewHolder(
             parent: ViewGroup,
@@ -84,9 +119,16 @@
             // The handler is set again on every bind, so a recycled holder reports the item it
             // currently shows rather than an earlier one.
             binding.root.onSingleClick {
-                itemListener?.onClick(item = item)
+                // The selection is checked at tap time, since it can change after the bind.
+                if (isSelectedKey(item)) {
+                    itemListener?.onSelectedClick(item = item)
+                } else {
+                    itemListener?.onClick(item = item)
+                }
             }
             super.bind(position, item)
+            // Set in both cases, so a recycled holder does not keep the state of an earlier row.
+            binding.root.isSelected = isSelectedKey(item)
         }
     }
 }
